Load() in the smiley loader is harder to follow than it needs to be. It carries a `loaded` flag that is false on every early return and only becomes true on the last line. It recomputes the column and row counts on every pass through the tile loop. It keeps a separate line counter that always equals the tile position. It spells out the four-table registration of a name inline. Please simplify the method so its shape matches what it does. Loading results, aliases, tile order and the partial-load behaviour on failure must stay exactly as they are.

Load() starts with `boolean loaded = false;` and every failure it catches returns `loaded`. That covers opening the raw resource, reading it, and any throwable inside the tile loop. All of those returns really mean false. The flag changes only once, to `loaded = true;` after the loops finish inside `if(descrs.length > 1)`, and the method then ends with `return loaded;`. The variable adds nothing. Readers have to trace it to learn that the method returns false everywhere except after a full pass. Literal `return false` and `return true` say the same thing directly.

The loop headers divide `height/smiley_size` and `width/smiley_size` on every iteration check, and `width` and `height` are used nowhere else. Computing `columns` and `rows` once, next to where the sheet is decoded, names the two quantities the layout comment already talks about. The comment's example stays valid: a 96x64 sheet with size 32 still gives 3 columns and 2 rows, 6 tiles. I move the note about integer division dropping a partial edge strip to the two divisions, because that is where the truncation now happens.

The `index` counter also adds nothing. It starts at 0 and goes up once per tile, only after that tile's names are registered. Any throwable inside the try returns immediately, so there is never a tile that is skipped but still counted. When tile (i, j) is processed, `index` is therefore always `i * columns + j`. Computing the description line as `descrs[i * columns + j + 1]` removes both the declaration and the increment. Take the 96x64 example. The first tile of the second row (i = 1, j = 0) reads `descrs[4]` today, because `index` is 3 after three tiles. With the new expression it reads `descrs[1 * 3 + 0 + 1]`, which is also `descrs[4]`. If the description has fewer lines than tiles, the same index runs past the array end at the same tile. That throws ArrayIndexOutOfBoundsException and returns false, with earlier tiles kept, as before.

The innermost loop writes one name into `smileys`, `alias2name` and `name2alias`, then into `sorted_names`. The order matters a little because the UI can read while the thread loads. placeSmileys iterates `sorted_names` and looks up `name2alias`, so a name should become visible in the sorted set only after its alias is stored. I move those four writes into a small private `addSmiley(name, alias, smiley)` that keeps the order and states the reason in a comment. The loop then reads as "register this name under the next alias" and increments `alias_number`. Aliases still count names rather than tiles. A first description line of "abc\tdef" still gives "abc" alias "0" and "def" alias "1", both pointing at the first tile's bitmap.

I considered pulling the resource reading into its own helper as well. That would move almost thirty lines without making them any clearer, and the reading code is already compact. Changing its error paths from `return loaded` to `return false` is enough there. I also considered turning `if(descrs.length > 1)` into an early return. That would re-indent the whole tile section for little gain, so the condition stays and the method simply ends with `return false` after it.

Nothing that callers can observe changes. The fields `smiley_size`, `smileys`, `alias2name` and `name2alias` keep their names and contents. The constructor still starts the loading thread, and ChatManagerView probably constructs the class exactly as today. The new helper is private, so no outside code can depend on it. Load() still returns true only when every tile was processed. It returns false when the resource cannot be opened or read, when a tile cannot be cut, or when a line is missing. In the last two cases the earlier tiles stay registered.

One edge case deserves a look: a `smiley_size` of zero. Today `height/smiley_size` throws ArithmeticException in the loop header, which is outside the inner try, so it escapes Load() uncaught. After the change the same division runs once before the loop, still outside the try. The exception is the same and it escapes the same way.

A test should pin down the alias numbering for tiles with several names, the mapping from each tile to its description line across row boundaries, and the false return with partial tables when there are more tiles than description lines. Those are exactly the behaviours that depend on the removed counter and the reworked return paths.

@@ -50,7 +50,6 @@
 	{
 		int len;
 		String descr = "";
-		boolean loaded = false;
 
 		InputStream descr_stream;
 		try
@@ -59,7 +58,7 @@
 		}
 		catch (Throwable e)
 		{
-			return loaded;
+			return false;
 		}
 
 		try
@@ -75,7 +74,7 @@
 		}
 		catch (Throwable e)
 		{
-			return loaded;
+			return false;
 		}
 
 		String[] descrs = descr.split("\r\n");
@@ -85,46 +84,48 @@
 			smiley_size = Integer.parseInt(descrs[0]);
 
 			Bitmap big_image = BitmapFactory.decodeResource(activity.getResources(), SMILEYS_IMAGES);
-			int width = big_image.getWidth();
-			int height = big_image.getHeight();
+			// Integer division drops any partial edge strip.
+			int columns = big_image.getWidth() / smiley_size;
+			int rows = big_image.getHeight() / smiley_size;
 
-			int index = 0;
 			int alias_number = 0;
 
 			// Tiles run left to right, then top to bottom. E.g. a 96x64 sheet with size 32 gives 3
-			// columns and 2 rows, 6 tiles; integer division drops any partial edge strip.
-			for (int i = 0; i < height/smiley_size; i++) {
-				for (int j = 0; j < width/smiley_size; j++) {
+			// columns and 2 rows, 6 tiles; tile (i, j) is described on line i * columns + j + 1.
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < columns; j++) {
 			        try {
 			        	Bitmap smiley = Bitmap.createBitmap(big_image, j*smiley_size, i*smiley_size, smiley_size, smiley_size, null, true);
-			            String[] names = descrs[index + 1].split("\t");
+			            String[] names = descrs[i * columns + j + 1].split("\t");
 
 			            for(int k = 0; k < names.length; k++) {
 			            	// Aliases count names, not tiles, so a tile with two names gets two
 			            	// aliases for the same bitmap.
-			            	String alias = "" + alias_number;
-
-			            	smileys.put(names[k], smiley);
-				            alias2name.put(alias, names[k]);
-				            name2alias.put(names[k], alias);
-				            sorted_names.add(names[k]);
-
-				            alias_number++;
+			            	addSmiley(names[k], "" + alias_number, smiley);
+			            	alias_number++;
 			            }
-
-			            index++;
 		            } catch (Throwable e) {
 		            	// Any failure, such as fewer description lines than tiles, stops loading
 		            	// and returns false but keeps the tiles already added.
-		            	return loaded;
+		            	return false;
 		            }
 				}
 			}
-			
-			loaded = true;
+
+			return true;
 		}
 
-		return loaded;
+		return false;
+	}
+
+	// Registers one name of a tile in every table. The name joins sorted_names last, so that
+	// placeSmileys only meets names whose alias is already stored.
+	private void addSmiley(String name, String alias, Bitmap smiley)
+	{
+		smileys.put(name, smiley);
+		alias2name.put(alias, name);
+		name2alias.put(name, alias);
+		sorted_names.add(name);
 	}
 	
 	public ImageView getImageView(String alias) {
